A saved custom report cannot be renamed. Saving an edited report silently keeps the old name, for network and compliance reports alike, so a typo means building the report again. Let an edit submit an optional NEW_REPORT_NAME request parameter that becomes the report's name. Expose the saved name to the edit page as the CURRENT_REPORT_NAME request attribute so it can prefill a field. A name belonging to another report, or for network reports to another view, must be refused with the existing name-exists message, leaving the saved report untouched. Edits without the parameter, or with a blank one, must behave as today.

The network branch handles an edit by deleting the old report and storing a fresh one. On the way it reads the old view name into viewNameOfCR and assigns that to reportName, so whatever name the form submitted is overwritten. The compliance branch does the equivalent: saveComplianceCustomReport takes REPORTNAME from the saved values and puts it over the submitted one. Neither path tells the user that the name was ignored. Nothing in this recreate step needs the old name to survive; it is simply the only name on offer.

The obvious shortcut is to stop overwriting reportName and trust REPORT_NAME on edits too. I don't want that. Today an edit can carry anything in REPORT_NAME, including nothing at all, and the result is still right because the value is discarded. Honouring it suddenly could rename reports for any page that sends a stale or empty value. A separate parameter, NEW_REPORT_NAME, makes the rename explicit: a request without it gets the same name it gets now.

I read that parameter in one small helper that returns null when the request is a create, or when the value is missing or only whitespace. Null then means one thing in both branches: keep the saved name. On a create the parameter has no meaning, since REPORT_NAME already names the report, so ignoring it there is the least surprising choice. I leave a non-blank value exactly as submitted rather than trimming it. If a saved name happens to end in a space and the page sends it back unchanged, trimming would turn an ordinary edit into a rename.

The page needs the current name to prefill a field. In the edit part of the pre-rendering, customReportsDO already holds the report being edited, and REPORT_OPTION is read from it there. Taking CUSTOMREPORTNAME from the same object costs no further query, and publishing it as CURRENT_REPORT_NAME adds an attribute without altering the existing ones.

The harder part is collisions. In the network branch the existing test, isReportNameExists, is called with isCreate, and the comment beside it says that an edit passes without a lookup. That is reasonable while an edit can only reuse its own name, but it becomes wrong once the name can change. Simply making that test query on edits would also come too late, because by then deleteCustomReports has already removed the old report. A refusal at that point would tell the user the name exists after their report was gone.

So the network check has to sit inside the edit block, ahead of the delete. I keep the outcome in a flag, isNewNameTaken, skip the delete when it is set, and add it to the condition that guards the save. A refused rename then falls into the branch that already handles an existing name, so the user sees the same message as for a duplicate on create. For a create the flag stays false and the old condition alone decides.

The check must not trip over the report itself. If the page prefills the field and the user changes only the columns, the submitted name is the report's own, and that must save normally. The compliance branch currently calls its save method on a create without testing the name first, so two reports sharing a name may already be in the table. If one of them is edited with its name unchanged, refusing the save would break something that works today. The lookup therefore answers no as soon as one of the rows found is the edited report, whatever other rows share the name.

For network reports the report name is also the name of a view: the edit block reads the name out of VIEWNAME in ViewConfiguration. A new name could be free among the reports and still belong to some unrelated view, and creating the report's view under it would probably fail or clash after the delete. I check ViewConfiguration as well before anything is removed, and again the report's own view does not count. Compliance reports all point at one shared view, so their names never become view names and this second check would only refuse perfectly good names.

For compliance reports I test the name in processEventInTxn before calling saveComplianceCustomReport, not inside it. That method returns the saved name on success and throws on failure, and its caller turns any exception into the generic save error. Signalling a taken name from within would need a special return value or a dedicated exception. Testing beforehand leaves that contract alone and guarantees that the old NCMCustomReports row is still there when the name is refused. Inside the method only the choice of name changes.

Both lookups fetch their own Persistence handle into a local variable. The network check runs early in the submit, when the shared persistence field has probably not been assigned in that request yet, and depending on an earlier page render would be fragile. A local handle also avoids adding two more places that set the field. I compare ids and view names in the loop over the returned rows, which lets the lookups use the same plain equality criteria as the rest of the class.

Take a network report with id 12 named "Branch routers", edited with NEW_REPORT_NAME set to "Core routers". Under the present lines reportName becomes "Branch routers", the old report is deleted and the save carries on under the old name. Under the new lines the reports and views are searched for "Core routers"; if neither has it, reportName becomes "Core routers", the view "Branch routers" is still what gets passed to deleteCustomReports, and the save carries on under the new name.

Now suppose a report with id 15 is already called "Core routers". The row found has id 15, not 12, so the name counts as taken, the delete is skipped, and the user gets the name-exists message while "Branch routers" stays as it was. If report 12 is instead submitted with "Branch routers" or with a few spaces, the first case finds its own row and the second yields null; both delete and recreate the report under its present name, as happens now.

One limit remains. The check and the save are separate steps, so two people choosing the same name at the same moment could both pass. The create path has the same gap with its own lookup, and closing it would take a constraint in the stored tables, which goes beyond this change. I also leave compliance creates without a duplicate check, because refusing them would change what such a submission gets today.

Tests should pin down the order of things most of all: a refused rename must never reach deleteCustomReports in the network branch or the save method in the compliance branch. Beyond that, I would cover a successful rename for each kind of report, an absent and a blank parameter, a resubmitted current name when another report shares it, a network rename to the name of an unrelated view, and a create that carries NEW_REPORT_NAME and ignores it. A render of the edit page should show CURRENT_REPORT_NAME matching the stored name.

@@ -125,6 +125,8 @@
                 // REPORT_OPTION holds DEVICE_GROUP or SPECIFIC_DEVICES, the two values the save
                 // methods below write.
                 String reportOption = (String) customReportsDO.getFirstValue("NCMCustomReports", "REPORT_OPTION");
+                // The saved name lets the page prefill the field it submits as NEW_REPORT_NAME.
+                request.setAttribute("CURRENT_REPORT_NAME", customReportsDO.getFirstValue("NCMCustomReports", "CUSTOMREPORTNAME"));
                  // getReportType returns one of two localized labels, so comparing against the
                  // same I18N message selects the compliance branch.
                  String reportType = getReportType(reportId);
@@ -231,7 +233,10 @@
     }
 
     /**
-     * Saves the custom report.
+     * Saves the custom report. An edited report keeps its saved name unless the request carries a
+     * non-blank NEW_REPORT_NAME, which then becomes the name of the report. A new name that is
+     * already in use is refused with the name-exists message before anything of the saved report is
+     * deleted.
      */
     @Override
     public ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
@@ -263,17 +268,32 @@
                 // is handled as an edit.
                 boolean isCreate = Boolean.parseBoolean(request.getParameter("IS_CREATE"));
 
+                // Set only when an edit asks for a new name that something else already uses.
+                boolean isNewNameTaken = false;
+
                 if (!isCreate) //in edit operation, existing custom report entry should be deleted and new record should be added
                 {
                     // The old report's view name is read from ViewConfiguration and reused as
-                    // reportName, so the edited report is recreated under the same name.
+                    // reportName, so the edited report is recreated under the same name unless a
+                    // new one is submitted.
                     Long reportId = new Long(request.getParameter("CUSTOMREPORTID"));
                     Criteria cri = new Criteria(new Column("NCMCustomReports", "CUSTOMREPORTID"), reportId, QueryConstants.EQUAL);
                     CustomReportUtil.getInstance();
                     DataObject crDO = CustomReportUtil.getAllCustomReports();
                     String viewNameOfCR = (String) crDO.getValue("ViewConfiguration", "VIEWNAME", cri);
-                    reportName = viewNameOfCR;
-                    CustomReportUtil.deleteCustomReports(viewNameOfCR, true);
+                    String newReportName = getNewReportName(request);
+                    if (newReportName == null) {
+                        reportName = viewNameOfCR;
+                    } else {
+                        // The report name is also the name of its view, so both must be free.
+                        reportName = newReportName;
+                        isNewNameTaken = isNameOfOtherReport(reportId, newReportName)
+                                || isNameOfOtherView(viewNameOfCR, newReportName);
+                    }
+                    // A refused name must leave the saved report in place.
+                    if (!isNewNameTaken) {
+                        CustomReportUtil.deleteCustomReports(viewNameOfCR, true);
+                    }
                     oprnName = I18N.getMsg("jsp.report.customreports.updated");
                 }
 
@@ -301,8 +321,9 @@
                     }
                 }
                 // When isCreate is true this passes only if no NCMCustomReports row has the name;
-                // when editing it passes without a lookup.
-                if (isReportNameExists(isCreate, reportName)) {
+                // when editing it passes without a lookup, as a new name was checked above before
+                // the old report was deleted.
+                if (!isNewNameTaken && isReportNameExists(isCreate, reportName)) {
                     CustomReportUtil.getInstance();
                     List columnsList = CustomReportUtil.getAsList(selectedColumns.split(","));
                     CustomReportUtil.getInstance();
@@ -366,12 +387,21 @@
         } else {
             try {
                 
-                // saveComplianceCustomReport rethrows any failure, so this catch is what sets the
-                // error message for the compliance path.
-                String reportName = saveComplianceCustomReport(request);
-                isSuccess = true;
-                msg = I18N.getMsg("jsp.report.customreports.successfullreportoprn", new Object[]{reportName, oprnName});
-                logger.log(Level.INFO, "Report saved. report name=" + reportName);
+                // A new name is checked before the save, which deletes the old row. Compliance
+                // reports share one view, so only the names of other reports matter here.
+                String newReportName = getNewReportName(request);
+                if (newReportName != null && isNameOfOtherReport(new Long(request.getParameter("CUSTOMREPORTID")), newReportName)) {
+                    msg = I18N.getMsg("jsp.report.customreports.reportnameexist");
+                    isSuccess = false;
+                    logger.log(Level.FINE, "Report Name " + newReportName + " already exists");
+                } else {
+                    // saveComplianceCustomReport rethrows any failure, so this catch is what sets
+                    // the error message for the compliance path.
+                    String reportName = saveComplianceCustomReport(request);
+                    isSuccess = true;
+                    msg = I18N.getMsg("jsp.report.customreports.successfullreportoprn", new Object[]{reportName, oprnName});
+                    logger.log(Level.INFO, "Report saved. report name=" + reportName);
+                }
             } catch (Exception e) {
                 logger.log(Level.FINE, "Exception in saving custom report" + e);
                 isSuccess = false;
@@ -469,8 +499,67 @@
     }
 
     /**
+     * Returns the name an edited report should get, exactly as submitted in NEW_REPORT_NAME, or
+     * null when the saved name is to be kept: the parameter is missing or blank, or the request
+     * creates a report, which is named by REPORT_NAME.
+     */
+    private String getNewReportName(HttpServletRequest request) {
+        if (Boolean.parseBoolean(request.getParameter("IS_CREATE"))) {
+            return null;
+        }
+        String newReportName = request.getParameter("NEW_REPORT_NAME");
+        if (newReportName == null || newReportName.trim().length() == 0) {
+            return null;
+        }
+        return newReportName;
+    }
+
+    /**
+     * Returns true when newReportName belongs to a report other than the one with reportId. If the
+     * edited report itself already has the name, nothing is being renamed and the result is false,
+     * even when another report shares that name.
+     */
+    private boolean isNameOfOtherReport(Long reportId, String newReportName) throws DataAccessException {
+        Persistence reportPersistence = NCMLookupUtil.getInstance().getPersistence();
+        Criteria crit = new Criteria(new Column("NCMCustomReports", "CUSTOMREPORTNAME"), newReportName, QueryConstants.EQUAL);
+        DataObject dobj = reportPersistence.get("NCMCustomReports", crit);
+        boolean isTaken = false;
+        Iterator it = dobj.getRows("NCMCustomReports");
+        while (it.hasNext()) {
+            Row r = (Row) it.next();
+            if (reportId.equals(r.get("CUSTOMREPORTID"))) {
+                return false;
+            }
+            isTaken = true;
+        }
+        return isTaken;
+    }
+
+    /**
+     * Returns true when newReportName is the name of a view other than currentViewName, the view
+     * of the network report being edited.
+     */
+    private boolean isNameOfOtherView(String currentViewName, String newReportName) throws DataAccessException {
+        Persistence viewPersistence = NCMLookupUtil.getInstance().getPersistence();
+        SelectQuery sq = new SelectQueryImpl(new Table("ViewConfiguration"));
+        sq.addSelectColumn(new Column("ViewConfiguration", "VIEWNAME"));
+        sq.addSelectColumn(new Column("ViewConfiguration", "VIEWNAME_NO"));
+        sq.setCriteria(new Criteria(new Column("ViewConfiguration", "VIEWNAME"), newReportName, QueryConstants.EQUAL));
+        DataObject dobj = viewPersistence.get(sq);
+        Iterator it = dobj.getRows("ViewConfiguration");
+        while (it.hasNext()) {
+            Row r = (Row) it.next();
+            if (!r.get("VIEWNAME").equals(currentViewName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves a compliance report. On edit it deletes the old NCMCustomReports row and keeps the old
-     * report name, then builds a new NCMCustomReports row that points at the shared compliance
+     * report name unless NEW_REPORT_NAME gives another, which the caller has already checked, then
+     * builds a new NCMCustomReports row that points at the shared compliance
      * view, plus a linked NCMComplianceCustomReports row holding the compliance query id.
      * Exceptions are logged and rethrown for processEventInTxn to report.
      */
@@ -510,9 +599,14 @@
                 String crIdString = request.getParameter("CUSTOMREPORTID");
                 Long crId = new Long(crIdString);
                 Map compCRMap = CustomReportUtil.getInstance().getValueFromNCMCustomReports(crId);
-                // The edited report keeps its saved name; the submitted REPORT_NAME is replaced
-                // here.
-                reportName = (String)compCRMap.get("REPORTNAME") ;
+                // The submitted REPORT_NAME is always replaced here: by NEW_REPORT_NAME when the
+                // report is being renamed, otherwise by the saved name.
+                String newReportName = getNewReportName(request);
+                if (newReportName == null) {
+                    reportName = (String)compCRMap.get("REPORTNAME") ;
+                } else {
+                    reportName = newReportName;
+                }
                 // delete the old record in NCMCustomReports
                 Criteria oldRowCriteria = new Criteria(new Column("NCMCustomReports", "CUSTOMREPORTID"),crId,QueryConstants.EQUAL);
                 DataObject customReportsEditDO = persistence.get("NCMCustomReports", oldRowCriteria);
